The picture view only copes properly with its first load. When a new picture is requested, no loading animation appears, and an error text from an earlier failure stays up until the new background arrives. If an older request finishes late, it can replace the newer picture, so the user solves a puzzle the caller no longer expects. If the new background fails, the previous slider piece stays drawn over the error. Every load should show its own loading state, only the most recently requested picture may appear, and a failed background should leave no old piece behind.

`loadBackground` is written as if it ran once per view. It creates an `ImageView`, hands it to Picasso and waits for the callback, but it does nothing about what an earlier call left behind. `startLoading` already resets `sliderLoaded` and `backgroundLoaded`, starts the animation and makes `loadingView` visible, yet `loadBackground` never calls it. `Captcha` passes a background, a slice and a height to this method, and a captcha is probably refreshed several times in the life of one view, so the second and later calls matter as much as the first.

Take a view whose first picture has loaded. Both flags are true and the indicator is gone. A second call changes neither, so the user sees the old picture with no sign that anything is happening. When the new background arrives, `sliderLoaded` is still true from the previous picture, and the success callback takes the `stopLoading` branch before the new slice has even been requested. After a failure it is similar: `errorView` is hidden only inside that success callback, so during a retry the failure text stays up for the whole background download. With the reset at the start of the call, both flags are false, the text is gone and the animation runs until the new slice succeeds or one of the loads fails.

The second problem is overlap. Suppose picture A is requested, then picture B, and B's background comes back first. Each call uses its own `ImageView`, so Picasso has no reason to connect the two background requests. B is shown and its slice is requested, then A's callback fires, sets A as the background, recomputes `scale` and calls `loadSlider` with A's slice and height. The view ends on A although B was asked for last, and any answer is measured against the wrong picture. Cancelling A when B is requested means A's callback never runs.

Resetting the flags makes that cancellation necessary for the slice too. If A's background is done but its slice is still downloading when B is requested, a late slice success would set `sliderLoaded` again while B's background is in flight, and could place a piece that belongs to A. So I cancel the request on `sliderView` as well as the one on the pending background target, both before the flags go back to false.

A sequence number checked in every callback would also work, but Picasso would still draw a stale slice into `sliderView` before its callback could reject it. Cancelling stops both the drawing and the callback. It needs a reference to the current background target, which I keep in a field. I still create a fresh `ImageView` for each load instead of reusing one, because its drawable becomes this view's background, and loading into the same target again would detach a drawable that is still on screen.

With that in place the success callback gets simpler. The slice is requested only at the end of background success, so `sliderLoaded` is always false when that callback starts, and the branch that stops the animation there can never be taken. Hiding the error text there is redundant as well, since it is hidden when the load begins. The comment on the two flags has to say that the slice always finishes second.

The background failure path needs one more thing. It shows the error text on a grey background, but after an earlier success `sliderView` still holds the old piece, which then sits on top of the error. Clearing its image fixes that, and on a first load it clears nothing. While a replacement is still downloading I leave the old picture in place under the animation, so the view does not go blank on each refresh.

A test should load one picture fully, request another and check that the indicator is visible and both flags are false. It should also request A then B, let A finish last and expect B on screen, and repeat this with A's slice still pending. Finally, a failed second background should show the error text with no drawable in the slider view.

@@ -49,6 +49,11 @@
     private boolean touchEnabled = true;
     private onAccessListener accessListener;
     private ImageView loadingView, sliderView;
+    /**
+     * Target of the latest background load, kept so that the load can be cancelled when another
+     * picture is requested. It is null until the first load.
+     */
+    private ImageView backgroundTarget;
     private AnimationDrawable loadingAnimation;
     /**
      * Ratio of the displayed size to the background image's own pixel size, set when the
@@ -56,7 +61,8 @@
      */
     double scale = 1;
     /**
-     * Whichever of the two loads succeeds second hides the loading indicator.
+     * Both go back to false when a picture is requested. The slider always loads after the
+     * background, so its success is what hides the loading indicator.
      */
     boolean backgroundLoaded = false, sliderLoaded = false;
 
@@ -132,6 +138,17 @@
         });
     }
 
+    private void cancelPendingLoads() {
+        // A cancelled request neither sets its image nor calls its callback, so a picture that was
+        // requested earlier can no longer replace a newer one.
+        Picasso picasso = Picasso.with(context);
+        if (backgroundTarget != null) {
+            picasso.cancelRequest(backgroundTarget);
+            backgroundTarget = null;
+        }
+        picasso.cancelRequest(sliderView);
+    }
+
     private void startLoading() {
         sliderLoaded = false;
         backgroundLoaded = false;
@@ -191,17 +208,21 @@
     }
 
     public void loadBackground(String bg, String imgSlice, int y) {
+        // The old requests must be cancelled before the flags are reset, or a late slider could
+        // mark the new picture as loaded.
+        cancelPendingLoads();
+        errorView.setVisibility(GONE);
+        startLoading();
         // This ImageView is never added to the layout. It only receives the loaded image, whose
-        // drawable then becomes this view's background.
+        // drawable then becomes this view's background. Each load gets a new one, because the
+        // previous drawable stays on screen until the new background arrives.
         ImageView imageView = new ImageView(context);
+        backgroundTarget = imageView;
         Picasso.with(context).load(bg).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                // The loading animation keeps running until the slider has loaded too.
                 backgroundLoaded = true;
-                errorView.setVisibility(GONE);
-                if (sliderLoaded) {
-                    stopLoading();
-                }
                 Drawable drawable = imageView.getDrawable();
                 // Fixes the displayed width at 290dp. With a 580px-wide image and 870px for 290dp,
                 // scale is 1.5 and the height grows by the same factor.
@@ -222,6 +243,8 @@
             public void onError() {
                 backgroundLoaded = false;
                 stopLoading();
+                // The slider piece of the previous picture must not stay on top of the error.
+                sliderView.setImageDrawable(null);
                 errorView.setVisibility(VISIBLE);
                 setBackgroundResource(R.drawable.shape_grey_icon);
             }
